A quick double tap on the journal's comment box fires two finger-downs, and each one opens the comment input screen, so two copies stack up and both return results. Repeated taps that come right after an opening should be ignored, so only one input screen appears.

Every ACTION_DOWN that passes the phone-binding checks builds a fresh Intent for CommentInputActivity and calls startActivityForResult with code 107. Nothing remembers that an opening has just happened. The overridePendingTransition(0, 0) call turns off the animation, but the new activity still takes a moment to come up. During that moment the comment box can get a second finger-down, and that starts a second input screen on top of the first. The user then has to dismiss two screens, and the journal receives two 107 results.

I want a short time gate inside the listener itself. It should remember when it last opened the input screen and ignore a finger-down that arrives too soon after. SystemClock.elapsedRealtime fits better than the wall clock, because it is monotonic and cannot jump backwards when the user changes the time. Keeping the state in the listener is natural, because the journal activity creates exactly one of these for commentInput. A 500 ms gap is long enough to swallow a double tap but short enough that a deliberate second tap after closing the screen still works.

The gate sits after the binding checks, so a user without a bound phone still sees the dialog or toast on every tap. The timestamp is recorded only when the input screen is actually about to open, so blocked taps never start the timer. A suppressed down returns false, the same as the other blocked downs, so the closing comment stays true. The starting value of lastOpenTime is 0, and elapsedRealtime is far past 500 ms once the device has booted, so the first tap always opens the screen. A test should pin three cases: two downs 200 ms apart give exactly one startActivityForResult, a down 600 ms after an opening starts another, and a down blocked by binding state does not count as an opening.

For example, with downs at elapsed 10000 and 10200, the current lines open the input screen twice. With the gate, the second down is ignored because 200 is less than 500. A further down at 10600 opens the screen again, because 600 is not less than 500.

@@ -6,6 +6,7 @@
 package com.evteria.live.feeds.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,12 @@
 import com.evteria.live.proto.User.BindPhoneInfo;
 
 class FeedsJournalInputTouchListener implements View.OnTouchListener {
+    // Minimum gap between two openings of the input screen, so a quick double tap does not stack
+    // two copies of it on top of the journal.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final FeedsJournalActivity activity;
+    private long lastOpenTime;
 
     FeedsJournalInputTouchListener(FeedsJournalActivity activity) {
         this.activity = activity;
@@ -38,6 +44,13 @@
                         return false;
                     }
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // A finger-down right after an opening would start the input screen again;
+                    // ignore it like the other blocked downs.
+                    return false;
+                }
+                lastOpenTime = now;
                 Logger.logInfo("FeedsJournalActivity findAllViewsAndSetListener mInputEditText onTouch");
                 Intent i = new Intent(activity, CommentInputActivity.class);
                 i.putExtra("extra_show_text", activity.commentInput.getText().toString());
